Certificates decoded here lose their issuer and subject unique identifiers. The TBSCertificate may carry the optional [1] issuerUniqueID and [2] subjectUniqueID fields, and the decoder is already told to read them as BIT STRINGs, but the parsing stops at subjectPublicKeyInfo and the values are dropped. Code that needs to tell apart two issuers or subjects with the same name cannot get at them. Keep both identifiers when a certificate carries them, offer them to callers without exposing the stored arrays, and report none for certificates that lack them.

Today certificateFromASN1Object walks the TBSCertificate by position. It skips the explicit [0] version when present, and then takes the serial number, validity, issuer, subject and subjectPublicKeyInfo at offsets at through at + 5. Nothing after at + 5 is looked at. The TBSCertificate grammar in the class comment allows three optional trailing fields: [1] issuerUniqueID, [2] subjectUniqueID and [3] extensions. X509_MAPPER exists so the decoder turns the two implicitly tagged identifiers into BIT STRINGs, and its comment says so. The parser then throws that work away, so the class has no way to answer for the identifiers at all.

I want both identifiers kept as two new protected byte[] fields next to the others, issuerUniqueID and subjectUniqueID, with public getters. The other protected fields are read directly by the wrapping X509Certificate, which copies the arrays before it hands them out. I follow that rule: getIssuerUniqueID and getSubjectUniqueID return fresh copies, so a caller cannot change what the parsed object holds. When the field is absent they return null. A certificate without the field has no identifier, and an empty array would look like a present but empty BIT STRING.

The trailing fields are optional and each may be missing on its own, so their positions are not fixed. I scan every node from at + 6 to the end of fields and dispatch on the tag. The version check already treats a node with tagtype 2 and originalType 0 as the [0] field, so tagtype 2 probably marks a context-specific tag and originalType holds its number. I use the same test. originalType 1 is the issuer identifier and originalType 2 is the subject identifier. Anything else, including the [3] extensions, is skipped, so certificates with extensions parse exactly as before.

To read the bits I cast the node's data to BitString and take its data array. That is the same thing the parser already does for the signature with certificate[2]. The identifier then comes out in the same form as getSignature's bytes, whatever the decoder puts in BitString.data. A small private uniqueIDOf helper holds this cast so both branches stay one line each.

Error handling stays as it is. The scan runs inside the existing try. If a [1] or [2] node somehow does not decode to a BitString, the ClassCastException is caught by the RuntimeException handler and becomes the same CertificateException with VERIFICATION_FAILED that any other malformed shape produces. The catch comment already names ClassCastException, so it stays true.

The cert argument is supplied by the caller, and the SATSA subclass fills an instance it builds itself. So I clear both identifiers at the start, right beside cert.version = 1, the line that already resets the version default. Without this, an object filled twice could keep an identifier from an earlier certificate when the later one has none. For a freshly made object this costs nothing, since the fields start as null anyway.

I consider rejecting unique identifiers in a version 1 certificate, because the standard allows them only from version 2. I leave that out. The task is to expose the fields, and the parser is lenient everywhere else: it checks neither the version value nor the signature algorithm's agreement with the inner one. Adding a rejection would make certificates that load today fail to load, which is a change nobody asked for. The identifiers are kept whatever the version says.

For the copies I add a private static copyOf next to bytesOf. It returns null for null and otherwise allocates and uses System.arraycopy, just as bytesOf does. I keep it in this class rather than reaching for the wrapper's copy, which is probably private to that class. The getters then live with the fields they read and work on a bare X509CertImpl, as the test already builds one with its no-argument constructor.

Nothing callers see today changes. The existing fields are set the same way and in the same order. The new fields are only additions, and the SATSA subclass inherits the getters without overriding anything. The mapper comment gets half a sentence saying the two BIT STRINGs are now kept, so the text matches what the code does.

Two examples show the difference. Take a version 3 TBSCertificate with [0], serial, signature, issuer, validity, subject, subjectPublicKeyInfo, [1] and [3]. Then at is 1, the loop starts at index 7, and fields.length is 9. Today index 7 ([1]) and index 8 ([3]) are ignored. With the change, index 7 fills issuerUniqueID, index 8 is skipped as originalType 3, and subjectUniqueID stays null. Now take a plain version 1 certificate with no [0]. Here at is 0 and fields.length is 6, so the loop starts at 6 and runs zero times, and both getters return null both before and after parsing.

A test should build small DER certificates with only [1], only [2], both, and [2] followed by [3], and check each getter's bytes against the encoded BIT STRING. It should check that a certificate without the fields gives null for both. It should check that changing an array returned by a getter leaves a second call's result unchanged. And it should check that refilling one instance from a certificate that lacks the identifiers clears values left by an earlier one.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The type redirection that reads the implicitly tagged unique identifiers, [1] and [2]
-	 * of the TBSCertificate, as BIT STRINGs.
+	 * of the TBSCertificate, as BIT STRINGs; their bits are kept as the issuer and subject
+	 * unique identifiers.
 	 */
 	public static final int[] X509_MAPPER = {-1, 3, 3};
 
@@ -44,6 +45,7 @@
 	protected X500Principal issuerPrincipal, subjectPrincipal;
 	protected byte[] issuerEncoded;
 	protected byte[] publicKeyInfo;
+	protected byte[] issuerUniqueID, subjectUniqueID;
 
 	/**
 	 * Fills <code>cert</code> from the certificate node; <code>rawBytes</code> are the bytes the
@@ -57,6 +59,8 @@
 			Node[] fields = (Node[]) tbs.data;
 			int at = 0;
 			cert.version = 1;
+			cert.issuerUniqueID = null;
+			cert.subjectUniqueID = null;
 			if (fields[0].tagtype == 2 && fields[0].originalType == 0) {
 				cert.version = ((BigInteger) ((Node[]) fields[0].data)[0].data).intValue() + 1;
 				at = 1;
@@ -69,6 +73,18 @@
 			cert.subjectPrincipal = factory.getInstance(fields[at + 4]);
 			cert.issuerEncoded = bytesOf(fields[at + 2], rawBytes);
 			cert.publicKeyInfo = bytesOf(fields[at + 5], rawBytes);
+			// the optional trailing fields: [1] issuerUniqueID, [2] subjectUniqueID, [3] extensions
+			for (int i = at + 6; i < fields.length; i++) {
+				Node field = fields[i];
+				if (field.tagtype != 2) {
+					continue;
+				}
+				if (field.originalType == 1) {
+					cert.issuerUniqueID = uniqueIDOf(field);
+				} else if (field.originalType == 2) {
+					cert.subjectUniqueID = uniqueIDOf(field);
+				}
+			}
 			cert.sigAlgOID = new ASN1OID((int[]) ((Node[]) certificate[1].data)[0].data).toString();
 			cert.signature = ((BitString) certificate[2].data).data;
 			cert.tbsCertificate = bytesOf(tbs, rawBytes);
@@ -87,6 +103,38 @@
 	}
 
 	/**
+	 * The bits of a unique identifier field, read as a BIT STRING through X509_MAPPER.
+	 */
+	private static byte[] uniqueIDOf(Node field) {
+		return ((BitString) field.data).data;
+	}
+
+	private static byte[] copyOf(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		byte[] copy = new byte[bytes.length];
+		System.arraycopy(bytes, 0, copy, 0, bytes.length);
+		return copy;
+	}
+
+	/**
+	 * Answers a copy of the issuer's unique identifier, the [1] field of the TBSCertificate,
+	 * or null when the certificate has none.
+	 */
+	public byte[] getIssuerUniqueID() {
+		return copyOf(issuerUniqueID);
+	}
+
+	/**
+	 * Answers a copy of the subject's unique identifier, the [2] field of the TBSCertificate,
+	 * or null when the certificate has none.
+	 */
+	public byte[] getSubjectUniqueID() {
+		return copyOf(subjectUniqueID);
+	}
+
+	/**
 	 * The serial number as text: its bytes in hexadecimal, divided by ':'.
 	 */
 	public String toPrintableString(BigInteger val) {
